The recording start job runs two unrelated jobs through one switch, and the structure hides a real gap. When preparation succeeds for a generation that has since been replaced, the job changes nothing and never calls the reply callback. The caller waits for an answer that never comes, even though a stale failure does get answered. Every preparation outcome should answer its caller, and a stale success should be reported as superseded. Each mode should also run on its own, so that a state other than the two known ones is rejected rather than silently treated as an export.

The runnable has two constructors, and each one fixes `state` to 0 or 1. The same `target`, `file` and `token` slots carry different types in each mode. `run()` opens a switch with a single `case 0` block that ends in `return;`. Everything after the switch is the export job. So the only thing that reaches the export is "not 0", and a comment says so outright: any state other than 0 falls through to the export job.

The behaviour I want to fix sits inside the mode 0 block. When `f2.Result.exceptionOrNull(result)` is null, the result is read as a `Number`. Then, only if `generation == PracticeRecording.generation`, the module is marked ready, the status is built and `reply.invoke` is called. There is no else branch. A success that arrives for an old generation therefore does nothing at all, and in particular it never calls `reply`.

The failure branch behaves differently. It deletes the work directory, resets shared state only for the current generation, and then always invokes `reply` with a `Failure`. Its comment even says the failure is sent for a stale generation too. That makes the stale success the one outcome of this job that leaves the caller hanging. The preparation outcome is built in the accompaniment downloader and posted to the main handler together with `reply`. Whatever waits on that callback, probably a bridge request or a pending start, gets no answer if the user restarted while preparation was running.

Take a concrete case. A job is created for generation 3 and its result is the number 1.5, but by the time it runs `PracticeRecording.generation` is 4. Today `doubleValue` is 1.5, the generation check fails, and the job returns without touching the module and without calling `reply`. With my change the module is still left alone. Offset, state and notification are untouched. But `reply` receives a `f2.Result` wrapping a `Failure` whose `IllegalStateException` message reads "Recording preparation for generation 3 was superseded by generation 4". For a current generation, say both 4, nothing changes. Offset becomes 1.5, state becomes "ready", `notifyState(null)` fires, and `reply` gets the `buildStatus(null)` object exactly as before.

I answer a stale success with a failure rather than with a status. The other option the code suggests is to reply with `PracticeRecording.buildStatus(null)` for the stale case as well. That would tell the caller "success" for a start that did not take effect, because the session it prepared is not the module's current one. A failure carries the right meaning: this request lost to a newer one. It also matches how the stale failure path already answers with a failure. I use `IllegalStateException` because the file already builds failures from throwables through `kotlin.Result.Failure`, and a standard exception needs no new import.

I deliberately do not delete the candidate's work directory on a stale success. The failure path does that because the preparation itself went wrong. For a success, it is probably the newer start's business whether that directory is reused or cleaned up. Deleting it here could remove something another part of the module still points at. That remains to be checked before anyone extends the cleanup.

The second half of the rewrite is structural. I split `run()` into a plain dispatcher and two private methods, `applyPreparation()` for mode 0 and `exportPreview()` for mode 1. The dispatcher has an explicit `case 1` and a `default` that throws `IllegalStateException` naming the unknown state. Both constructors assign `state` to 0 or 1 and the field is final, so no caller can reach the default today. Nothing the two call sites do changes. The accompaniment downloader still passes a serializable outcome, generation, reply, store and candidate. The editor still passes itself, the snapshot, output file, flag and position. What changes is that the casts of `file` and `token` to `File` and `AtomicBoolean` can no longer be reached from a state that was never meant for the export. Any future mode will fail loudly instead of being misread as an export.

I considered keeping the switch and just adding the missing else branch in place. That would fix the reply gap with a smaller footprint. But the "falls through" design is exactly what makes this class hard to read. Each mode reinterprets the same untyped slots, and the reader has to track which mode a line belongs to by where it sits relative to a `return`. With one method per mode, each method reads its slots once at the top, casts them to the types its constructor stored, and never sees the other mode's meaning.

Moving mode 0 into its own method means re-indenting its body from the switch block's depth to method depth. That is most of the size of the change. Its statements stay the same, including the three `Intrinsics.checkNotNullParameter` calls. The failure branch keeps its order: `FilesKt.deleteRecursively(store.getWorkDir(candidate.id))` first, then the generation-guarded reset of `session`, `state`, `INSTANCE.reset()` and `notifyState(null)`, and finally `reply.invoke` with a `Failure` wrapping the original error.

The export body is already written at method depth. So it only needs to be closed off from the preparation method and opened as `exportPreview()`, replacing the "falls through" comment that would otherwise become false. The unused `default_TAB` read of `RecordingEditorActivity.DEFAULT_TAB` stays where it is. It is a static read of the editor class, and I would not drop it just because nothing uses the local. The rest of the export is untouched: the uninitialised `store` check, the `ValueProvider(1, token)` wrapper, the `Unit` or `Failure` outcome, and the post to `editor.handler` with `this.generation`.

The file's header comment has to change with this. It currently describes the modes only in terms of what each does on success and failure. It should also say that each mode reads the shared slots in its own method, and that every mode 0 outcome answers the reply, including a superseded success. The comment above the stale check also needs to say that the caller is still answered.

A test should pin down four things. First, a stale success never touches `PracticeRecording.offset` or `state`. Second, a stale success invokes `reply` exactly once, with a failure whose exception is an `IllegalStateException` naming both generations. Third, a current success still replies with the status object and sets the state to "ready". Fourth, a failure, stale or current, still deletes the work directory and replies with the original throwable. For mode 1, a job built through the editor constructor should still export and post a `PreviewPreparedTask` carrying the same token, snapshot, target and generation, both when the exporter returns normally and when it throws.

@@ -1,10 +1,11 @@
 /*
  * A Runnable with two separate jobs, selected by the state field that each constructor sets. The
- * target, file and token fields hold different types in each mode. Mode 0 applies the outcome of
- * preparation: a numeric result makes the session ready, while a failure deletes the session's
- * work directory and resets the module. Mode 1 exports a work snapshot to a target file for the
- * editor's preview and posts the outcome back through the editor's handler to a
- * PreviewPreparedTask.
+ * target, file and token fields hold different types in each mode, and each mode reads them in its
+ * own method. Mode 0 applies the outcome of preparation: a numeric result makes the session ready,
+ * while a failure deletes the session's work directory and resets the module. Every mode 0 outcome
+ * answers the reply callback, including a success for a superseded generation, which is reported
+ * as a failure. Mode 1 exports a work snapshot to a target file for the editor's preview and posts
+ * the outcome back through the editor's handler to a PreviewPreparedTask.
  */
 package app.recording;
 
@@ -68,45 +69,64 @@
   public final void run() {
     switch (this.state) {
       case 0:
-        {
-          // target holds either a number or a Failure; exceptionOrNull tells which.
-          final Object result = this.target;
-          final int generation = this.generation;
-          final Function1 reply = (Function1) this.file;
-          final DispatchHolder store = (DispatchHolder) this.token;
-          final RecordingWork candidate = this.candidate;
-          Intrinsics.checkNotNullParameter(reply, "$reply");
-          Intrinsics.checkNotNullParameter(store, "$store");
-          Intrinsics.checkNotNullParameter(candidate, "$candidate");
-          final Throwable error = f2.Result.exceptionOrNull(result);
-          if (error == null) {
-            final double doubleValue = ((Number) result).doubleValue();
-            // Only a current generation may change shared state; a stale success leaves the module
-            // unchanged.
-            if (generation == PracticeRecording.generation) {
-              PracticeRecording.offset = doubleValue;
-              PracticeRecording.state = "ready";
-              PracticeRecording.notifyState(null);
-              final JSONObject object = PracticeRecording.buildStatus(null);
-              reply.invoke(new f2.Result(object));
-            }
-          } else {
-            // The directory is deleted and the failure is sent even for a stale generation; only
-            // the shared session and state are left alone then.
-            FilesKt.deleteRecursively(store.getWorkDir(candidate.id));
-            if (generation == PracticeRecording.generation) {
-              PracticeRecording.session = null;
-              PracticeRecording.state = "idle";
-              PracticeRecording.INSTANCE.reset();
-              PracticeRecording.notifyState(null);
-            }
-            final Failure failure = new Failure(error);
-            reply.invoke(new f2.Result(failure));
-          }
-          return;
-        }
+        applyPreparation();
+        return;
+      case 1:
+        exportPreview();
+        return;
+      default:
+        throw new IllegalStateException("Unknown RecordingStartJob state: " + this.state);
     }
-    // Any state other than 0 falls through to the export job.
+  }
+
+  private void applyPreparation() {
+    // target holds either a number or a Failure; exceptionOrNull tells which.
+    final Object result = this.target;
+    final int generation = this.generation;
+    final Function1 reply = (Function1) this.file;
+    final DispatchHolder store = (DispatchHolder) this.token;
+    final RecordingWork candidate = this.candidate;
+    Intrinsics.checkNotNullParameter(reply, "$reply");
+    Intrinsics.checkNotNullParameter(store, "$store");
+    Intrinsics.checkNotNullParameter(candidate, "$candidate");
+    final Throwable error = f2.Result.exceptionOrNull(result);
+    if (error == null) {
+      final double doubleValue = ((Number) result).doubleValue();
+      // Only a current generation may change shared state; a stale success leaves the module
+      // unchanged but still answers the caller with a failure, so no reply is ever left pending.
+      if (generation == PracticeRecording.generation) {
+        PracticeRecording.offset = doubleValue;
+        PracticeRecording.state = "ready";
+        PracticeRecording.notifyState(null);
+        final JSONObject object = PracticeRecording.buildStatus(null);
+        reply.invoke(new f2.Result(object));
+      } else {
+        final Failure superseded =
+            new Failure(
+                new IllegalStateException(
+                    "Recording preparation for generation "
+                        + generation
+                        + " was superseded by generation "
+                        + PracticeRecording.generation));
+        reply.invoke(new f2.Result(superseded));
+      }
+    } else {
+      // The directory is deleted and the failure is sent even for a stale generation; only
+      // the shared session and state are left alone then.
+      FilesKt.deleteRecursively(store.getWorkDir(candidate.id));
+      if (generation == PracticeRecording.generation) {
+        PracticeRecording.session = null;
+        PracticeRecording.state = "idle";
+        PracticeRecording.INSTANCE.reset();
+        PracticeRecording.notifyState(null);
+      }
+      final Failure failure = new Failure(error);
+      reply.invoke(new f2.Result(failure));
+    }
+  }
+
+  private void exportPreview() {
+    // Mode 1: target is the editor, file the preview target and token the shared AtomicBoolean.
     final int default_TAB = RecordingEditorActivity.DEFAULT_TAB;
     final RecordingEditorActivity editor = (RecordingEditorActivity) this.target;
     Intrinsics.checkNotNullParameter(editor, "this$0");
